The contest home header's scroll code repeats itself. When the list scrolls, shifting the header and reporting its scroll position are written twice, once for a collapsed header and once for the rest, with opposite signs for the same offset. The setup of the maximum scroll also goes through locals and a null check that add nothing. Please simplify this so each rule is stated once and the two paths cannot drift apart. Header movement, reported values and the nested-scroll result must stay as they are. Only the debug trace may change, with one shared line for header moves.

The scroll listener has two paths that end in the same work. If mMaxScrollY is less than or equal to mOffsetTop, the header is already collapsed, and that branch computes a shift, logs it, calls ViewCompat.offsetTopAndBottom and then child.updateScrollY. If the header is not collapsed, the code at the end of onScrolled logs, shifts and reports again. Any change to how the header moves or reports has to be made in both places.

The duplication is harder to spot because the two paths use offsetY with opposite signs. In the collapsed branch, offsetY is mMaxScrollY - nextScrollY, a positive number that is passed unchanged and moves the header down. At the end of the method, offsetY is a scroll distance and is multiplied by -1 before it is passed. One mutable variable therefore has two meanings within one method, and it even starts out as dy before either path is chosen.

I settle on one meaning: offsetY is a scroll distance, positive when the header should move up. A private function, moveHeader, takes that distance, negates it for the view and reports the tracked position. The collapsed branch then passes nextScrollY - mMaxScrollY, which is the old value with its sign flipped, so the two negations cancel and the view receives the same number as before.

The reporting can be shared because the final if already covers the collapsed branch. That branch reports only when mMaxScrollY is greater than nextScrollY, and it reports nextScrollY with nextScrollY divided by mMaxScrollY. If mOffsetTop is assigned first, the test mOffsetTop > mMaxScrollY is false in that situation, and the else arm reports the same position and fraction. This makes the order matter, so the comment on moveHeader says that mOffsetTop must be set before the call.

That order is a small change for the collapsed branch, which today stores mOffsetTop after updateScrollY returns. The other path already stores it first. It would matter only if updateScrollY led synchronously back into code that reads mOffsetTop, which is unlikely for a progress callback but worth a quick check in EntryHomeHeaderRelativeLayout.

Take a maximum of 300, an mOffsetTop of 330 and a next offset of 280. Today offsetY becomes 20, the view is offset by 20, updateScrollY receives 280 and about 0.93, and mOffsetTop ends at 280. With the new lines mOffsetTop becomes 280 first, moveHeader receives -20 and offsets the view by 20, and since 280 is not above 300 the report is again 280 and about 0.93.

In the other direction, take the same maximum with mOffsetTop at 250 and dy at 80, so the next offset is 330. The distance left is 50, and today the view is offset by -50 while the header is told 300 and 1.0. In the new form mOffsetTop is 330 when moveHeader receives 50, so the view is offset by -50 and the first arm reports 300 and 1.0.

A tempting alternative is to cap the old and the new offset at the maximum and shift by the difference, which would remove most of the branching. I decide against it because the ordinary case moves the header by dy, while the next offset is not always mOffsetTop plus dy: the comment at the top of onScrolled makes an exception while the first item is visible. If the two ever disagree, the difference would move the header by another amount than today. I also keep the explicit 1.0f instead of dividing the capped position by the maximum, because that division gives no usable fraction if the maximum is 0.

The case where a collapsed header stays collapsed needs care. With a maximum of 300, an mOffsetTop of 330 and a next offset of 350, the present code only stores 350 and returns, without touching the view or calling updateScrollY. The same holds at a next offset of exactly 300, because the inner comparison is strict. I keep the comparison and the early return, so the header gets no extra callbacks during a long scroll.

The setup in onStartNestedScroll gets the same treatment. registerScrollListenerTranslate is a constant false with a name that suggests a decision, so both returns can say false directly, and the comment above is reworded to describe the result. layoutParams and measuredHeight are each declared on one line and assigned later, and measuredHeight is only copied into mMaxScrollY. The null check on mRecyclerView around paddingTop is redundant, because the non-null cast of mRecyclerView?.layoutParams has already thrown if no RecyclerView was found. I leave that cast as it is, so a target without a list fails at the same point as today. In onLayoutChild, the conditional that picks the smaller of mOffsetTop and mMaxScrollY becomes coerceAtMost, which gives the same result, also when the two are equal.

The traces under DEBUG do change slightly. The messages starting with 1 and 2 become one message inside moveHeader, which keeps the prefix 1 and prints offsetY, mOffsetTop and mMaxScrollY. It leaves out nextScrollY, since mOffsetTop normally holds that value by then and the message starting with 0 still prints the initial one. That first message now takes dy directly, which is what offsetY held at that point.

A test should drive the listener with a fixed maximum and record the view's offset together with the arguments of updateScrollY. The useful transitions are 330 to 280, 250 to 330, 330 to 350 with no callback expected, and 330 to exactly 300, also with no callback. A step from 250 to 300 belongs there too, because it reaches the maximum without passing it and must report 300 and 1.0 through the dividing arm. A check that onStartNestedScroll returns false on the first and on later calls covers the rest.

@@ -93,7 +93,7 @@
 
         // The offset is capped at mMaxScrollY; for example mOffsetTop 500 with a maximum of 300
         // moves the header up only 300.
-        val offsetY = if ((mMaxScrollY >= mOffsetTop)) mOffsetTop else mMaxScrollY
+        val offsetY = mOffsetTop.coerceAtMost(mMaxScrollY)
         if (DEBUG) {
             Log.w(TAG, "onLayoutChild - offsetY : " + offsetY + ", mOffsetTop : " + mOffsetTop + ", mMaxScrollY : " + mMaxScrollY)
         }
@@ -114,30 +114,25 @@
             Log.w(TAG, "onStartNestedScroll : " + child + ", directTargetChild : " + directTargetChild + ", target : " + target)
         }
 
-        // Always false, so the behavior receives no further nested-scroll callbacks; all tracking
+        // The result is always false, so the behavior receives no further nested-scroll callbacks; all tracking
         // goes through the scroll listener.
-        val registerScrollListenerTranslate = false
-        if (mRecyclerView != null) return registerScrollListenerTranslate
+        if (mRecyclerView != null) return false
         mRecyclerView = findRecyclerViewChild(target)
 
-        val layoutParams: ViewGroup.MarginLayoutParams
-        layoutParams = mRecyclerView?.layoutParams as ViewGroup.MarginLayoutParams
-
-        val measuredHeight: Int
+        val layoutParams = mRecyclerView?.layoutParams as ViewGroup.MarginLayoutParams
+
         // For example a 400 px header, 40 px top margin, 0 padding and a 60 px status bar give a
         // maximum scroll of 300.
-        measuredHeight = child.measuredHeight - layoutParams.topMargin - (if (mRecyclerView != null) mRecyclerView!!.paddingTop else 0) - StatusBarManager.getInstance().getStatusBarHeight()
-        mMaxScrollY = measuredHeight
+        mMaxScrollY = child.measuredHeight - layoutParams.topMargin - mRecyclerView!!.paddingTop - StatusBarManager.getInstance().getStatusBarHeight()
 
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var offsetY = dy
                 // The next offset is the stored offset plus this scroll delta, unless the first
                 // item is still visible.
-                var nextScrollY = mOffsetTop + offsetY
+                var nextScrollY = mOffsetTop + dy
                 val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
                 if (DEBUG) {
-                    Log.w(TAG, "0 onScrolled - offsetY : " + offsetY + ", mOffsetTop : " + mOffsetTop + ", mMaxScrollY : " + mMaxScrollY
+                    Log.w(TAG, "0 onScrolled - offsetY : " + dy + ", mOffsetTop : " + mOffsetTop + ", mMaxScrollY : " + mMaxScrollY
                             + ", nextScrollY : " + nextScrollY + ", recyclerView.computeVerticalScrollOffset() : " + recyclerView.computeVerticalScrollOffset()
                             + ", first visible : " + gridLayoutManager.findFirstVisibleItemPosition())
                 }
@@ -153,21 +148,15 @@
                 if (mMaxScrollY <= mOffsetTop) {
                     // Collapsed case: with a maximum of 300 and mOffsetTop 330, a scroll to 280
                     // moves the header down by 20 and reports 280 with a fraction of about 0.93.
+                    mOffsetTop = nextScrollY
                     if (mMaxScrollY > nextScrollY) {
-                        offsetY = mMaxScrollY - nextScrollY
-                        if (DEBUG) {
-                            Log.w(TAG, "2 onScrolled - offsetY : " + offsetY + ", mOffsetTop : " + mOffsetTop + ", mMaxScrollY : " + mMaxScrollY
-                                    + ", nextScrollY : " + nextScrollY)
-                        }
-                        ViewCompat.offsetTopAndBottom(child, offsetY)
-                        child.updateScrollY(nextScrollY, nextScrollY.toFloat() / mMaxScrollY.toFloat())
+                        moveHeader(child, nextScrollY - mMaxScrollY)
                     }
-
-                    mOffsetTop = nextScrollY
                     return
                 }
 
                 // Min/Max Offset Handling
+                var offsetY = dy
                 if (mMaxScrollY < nextScrollY) {
                     // Moving up past the maximum only shifts by the distance left: from 250 with
                     // dy 80 (next 330) and a maximum of 300, the header moves up 50.
@@ -182,26 +171,11 @@
                     mOffsetTop = nextScrollY
                 }
 
-                if (DEBUG) {
-                    Log.w(TAG, "1 onScrolled - offsetY : " + offsetY + ", mOffsetTop : " + mOffsetTop + ", mMaxScrollY : " + mMaxScrollY
-                            + ", nextScrollY : " + nextScrollY)
-                }
-
-                // offsetY is a scroll distance, so it is negated to move the header up when the
-                // list scrolls down.
-                ViewCompat.offsetTopAndBottom(child, offsetY * -1)
-
-                // Past the maximum, updateScrollY is held at the maximum and a fraction of 1.0 so
-                // the header reports fully collapsed.
-                if (mOffsetTop > mMaxScrollY) {
-                    child.updateScrollY(mMaxScrollY, 1.0f)
-                } else {
-                    child.updateScrollY(mOffsetTop, mOffsetTop.toFloat() / mMaxScrollY.toFloat())
-                }
+                moveHeader(child, offsetY)
             }
         })
 
-        return registerScrollListenerTranslate
+        return false
     }
 
     /**
@@ -226,6 +200,28 @@
         return null
     }
 
+    /**
+     * Moves the header up by offsetY, or down if it is negative, and reports the tracked scroll
+     * distance to it. mOffsetTop must already hold the new distance when this is called.
+     */
+    private fun moveHeader(child: EntryHomeHeaderRelativeLayout, offsetY: Int) {
+        if (DEBUG) {
+            Log.w(TAG, "1 onScrolled - offsetY : " + offsetY + ", mOffsetTop : " + mOffsetTop + ", mMaxScrollY : " + mMaxScrollY)
+        }
+
+        // offsetY is a scroll distance, so it is negated to move the header up when the list
+        // scrolls down.
+        ViewCompat.offsetTopAndBottom(child, -offsetY)
+
+        // Past the maximum, updateScrollY is held at the maximum and a fraction of 1.0 so the
+        // header reports fully collapsed.
+        if (mOffsetTop > mMaxScrollY) {
+            child.updateScrollY(mMaxScrollY, 1.0f)
+        } else {
+            child.updateScrollY(mOffsetTop, mOffsetTop.toFloat() / mMaxScrollY.toFloat())
+        }
+    }
+
     companion object {
         private const val TAG = "EWHeaderScrollBehavior"
     }
